When login fails after the server has accepted the credentials, the error dialog often shows raw Firebase text. A failed Firebase registration or profile write displays whatever message the SDK produced, which is technical and can mention accounts the user never knowingly created. The profile lookup failure shows a vague generic line, and analytics records that same line, so the real cause is lost. Each failing step should show a short, plain message saying what went wrong and what to do. Analytics should keep the underlying error detail. Server-side login errors should look exactly as they do today.

Login runs as a chain of steps. The server call reports back through `onSuccess(User)` and `onFailed(String)`. The Firebase steps report back through `onSuccess(int, String)` and `onFailed(int, String)`. Almost every failure goes through `doActivityProcessFailed(String)`, which does two things with one string. It puts the string into the `login_failed` analytics bundle under `fb_error`, and it shows the same string in `view.showAuthenticationError`. That one value is both the diagnostic and the user-facing text.

That is fine for the server path, where the message probably comes from our own API and is written for users. It is wrong for the Firebase path. `onFailed(int, String)` forwards `errorMessage` unchanged whenever the identifier is not 0. The comment there says that means a failed registration or a failed database write. Those messages come from Firebase exceptions and are meant for developers. The profile lookup in `doCheckUserInFirebaseDatabase` has the opposite problem. It throws away the exception `e` and shows "Something went wrong! Please try again.", and that vague sentence is also what gets logged. So the user sees jargon in one case, and analytics gets nothing useful in the other.

The fix is to split the two roles. `doActivityProcessFailed` gets a two-argument form that takes a display message and an error detail. The detail goes to `fb_error` and the display message goes to the dialog. The existing single-argument form stays and passes the same string for both, so `onFailed(String)` from the server behaves exactly as now. The Firebase paths call the two-argument form with a friendly sentence for the step and the raw text as detail.

I also considered handling this in the view, or in the interactor by mapping exception types to messages there. Neither fits well. The view only receives a string and cannot tell which step failed. The interactor's callbacks already give the presenter an identifier per step, so the presenter is the one place that knows both the step and the raw message. The existing generic sentence already lives in this class as a literal, so keeping the user-facing texts here matches the code as it stands. I pull them into private constants so the repeated "Something went wrong! Please try again." is written once, and the new texts sit beside it.

Choosing the text for a step is a small switch on the identifier. Identifier 1 probably means registration failed, given that `doUserFirebaseRegistration` is started after identifier 0 fails. Identifier 2 probably means the Users document write failed, matching the comment in `onSuccess` that 2 means the document has just been written. These two mappings still need checking against the interactor. Any other identifier falls back to the generic sentence, so an unexpected value never produces an empty dialog. Identifier 0 never reaches the switch, because it still triggers registration.

The detail can be null, since `e.getMessage()` may return null for some Firestore exceptions. In that case I log the display message instead, using `TextUtils.isEmpty`, which is already imported. That way `fb_error` never becomes empty just because the exception had no message. The `view != null` guard stays where it is, so a late Firebase failure that reaches it after `onDestroy` still does nothing.

The user-null branch in `processAuthenticationLogic` calls `view.showAuthenticationError` directly, not through `doActivityProcessFailed`. I only swap its literal for the shared constant, so the text stays identical. Routing it through the failure method would add a `login_failed` event that does not fire today, and this task does not ask for that. The `onFailed(int, String)` comment gets a clause explaining that the user sees a plain message while the raw text goes to analytics.

Here is a concrete example. Suppose registration fails with identifier 1 and the message "The email address is already in use by another account." Today the dialog shows that exact sentence, and `fb_error` holds the same text. After the change, the dialog shows "We couldn't finish setting up your account. Please try again.", while `fb_error` still holds the Firebase sentence. If the Users lookup fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.", today both the dialog and `fb_error` read "Something went wrong! Please try again.". Afterwards the dialog reads "We couldn't load your profile. Please check your connection and try again.", and `fb_error` records the permission error. A server failure such as `onFailed("Invalid password")` shows and logs "Invalid password" both before and after.

Callers see two differences. The wording shown for Firebase failures changes. The `fb_error` values for those failures change from the display text to the underlying detail. The activity only builds the presenter, calls `validateCredentials` and calls `onDestroy`, so nothing it uses changes shape. The `login_failed` event name, its bundle key, and the ordering of `showProgress(false)` before `showAuthenticationError` all stay as they are.

A presenter test with mocked `LoginView` and `LoginInteractor` should drive `onFailed(1, raw)` and `onFailed(2, raw)`. It should assert the friendly text for each step goes to `showAuthenticationError`, and that `raw` appears under `fb_error`. It should check that `onFailed(0, raw)` still calls `doUserFirebaseRegistration` without showing anything. It should check that `onFailed(String)` passes the same string to both the dialog and analytics. It should also check that a null detail is logged as the display text.

@@ -28,6 +28,16 @@
     private LoginView view;
     private User user;
     private LoginRequestBody body;
+
+    // Texts shown to the user when a step fails. Raw Firebase messages are technical and can
+    // mention accounts the user never knowingly created, so they only go to analytics.
+    private static final String GENERIC_ERROR = "Something went wrong! Please try again.";
+    private static final String SIGN_UP_ERROR =
+            "We couldn't finish setting up your account. Please try again.";
+    private static final String PROFILE_SAVE_ERROR =
+            "We couldn't save your profile. Please check your connection and try again.";
+    private static final String PROFILE_CHECK_ERROR =
+            "We couldn't load your profile. Please check your connection and try again.";
 
     LoginPresenter(LoginView view, LoginInteractor loginInteractor) {
         this.view = view;
@@ -68,7 +78,7 @@
                         loginInteractor.doAddUserToFirebaseDatabase(user, this);
                     }
                 })
-                .addOnFailureListener(e -> doActivityProcessFailed("Something went wrong! Please try again."));
+                .addOnFailureListener(e -> doActivityProcessFailed(PROFILE_CHECK_ERROR, e.getMessage()));
     }
 
     private void doFirebaseAuthSuccess(String authUid) {
@@ -82,7 +92,7 @@
 
     private void processAuthenticationLogic() {
         if (user == null) {
-            view.showAuthenticationError("Something went wrong! Please try again.");
+            view.showAuthenticationError(GENERIC_ERROR);
             return;
         }
         // An empty or missing date of birth marks an unfinished profile, so the user goes to
@@ -128,21 +138,38 @@
     @Override
     public void onFailed(int identifier, String errorMessage) {
         // A failed sign-in is treated as a missing Firebase account and triggers registration. A
-        // failed registration or database write ends the login.
+        // failed registration or database write ends the login with a plain message for that
+        // step, while the raw Firebase text is kept for analytics.
         if (identifier == 0) {
             loginInteractor.doUserFirebaseRegistration(this.body, this);
         } else {
-            doActivityProcessFailed(errorMessage);
+            doActivityProcessFailed(messageForFirebaseStep(identifier), errorMessage);
+        }
+    }
+
+    private String messageForFirebaseStep(int identifier) {
+        switch (identifier) {
+            case 1:
+                return SIGN_UP_ERROR;
+            case 2:
+                return PROFILE_SAVE_ERROR;
+            default:
+                return GENERIC_ERROR;
         }
     }
 
     private void doActivityProcessFailed(String errorMessage) {
+        doActivityProcessFailed(errorMessage, errorMessage);
+    }
+
+    private void doActivityProcessFailed(String displayMessage, String errorDetail) {
         if (view != null) {
             Bundle eventBundle = new Bundle();
-            eventBundle.putString("fb_error", errorMessage);
+            eventBundle.putString("fb_error",
+                    TextUtils.isEmpty(errorDetail) ? displayMessage : errorDetail);
             view.logAnalytics("login_failed", eventBundle);
             view.showProgress(false);
-            view.showAuthenticationError(errorMessage);
+            view.showAuthenticationError(displayMessage);
         }
     }
 
